The instruction screen forgets how far the charging session has got when its ViewModel is recreated from saved state, for example after the system kills the process. The step id survives, but the exposed state always starts at Finalize again. A driver who was already told to disconnect the car, or whose step was complete, sees the earlier instruction until another matching update arrives.

A recreated ViewModel should start at the last CarDisconnect or Complete reached for that step. A screen opened for a new step must still start at Finalize, and live updates must keep working as they do now.

The ViewModel already takes some care over recreation. The activityStepId initializer consumes the navigation argument, writes the id back under ACTIVITY_STEP_ID_KEY and falls back to that key when the argument is gone. The progress gets no such treatment. _instructionUiState is built with InstructionsStatusUIState.Finalize as a constant, so every new instance begins there, whatever the previous instance had shown.

This matters because the state then only moves when a matching update arrives. Whether getActivityUpdatesUseCase replays the latest status to a new collector still has to be checked. If it does not, the restored screen may stay on Finalize for a long time, or for good when the step is already closed. If it does, the user probably still sees Finalize briefly before the right instruction replaces it. Starting from the saved progress covers both situations without depending on the use case.

Take a step with id "step-7". The argument is consumed, PENDING_TERMINATE arrives and the state becomes CarDisconnect. The process then dies and the screen is restored. Under the present lines the fallback key yields "step-7", but instructionsUIState starts at Finalize. Under the new lines the handle also holds "CAR_DISCONNECT", and the first value is CarDisconnect. If TERMINATED had arrived before the process died, the handle would hold "COMPLETE" and the first value would be Complete("step-7") instead of Finalize.

I do not put the InstructionsStatusUIState value itself into the SavedStateHandle. That would require the type to be something a Bundle accepts, which I would have to check and perhaps change elsewhere. A plain string is always safe to store. Saving the raw LBActivityStepStatus name is another option, but it would tie saved data to an SDK enum and repeat the decision that TERMINATED and CLOSED mean the same thing. A small private enum, InstructionProgress, with CAR_DISCONNECT and COMPLETE, holds exactly what needs to be remembered, and its name is what gets saved. Finalize needs no entry, because the absence of a saved value already means that nothing has been reached.

The enum also keeps the mapping in one place. toUIState turns a progress value into the UI state, and both the initial value and updateState go through it, so the restored state and the live state cannot drift apart. The collector's when now passes a progress value, with TERMINATED and CLOSED both passing COMPLETE. updateState writes the name to the handle first and then updates the flow. Since the collector runs in viewModelScope, that write probably happens on the main thread, which is where SavedStateHandle expects it. A repeated status writes the same string again, which is harmless, and StateFlow still skips the equal value.

Initialization order needs attention. Complete carries activityStepId, so a restored Complete can only be built once that field is set. At present _instructionUiState is declared above it, and building Complete there would read an unassigned field. I therefore move the flow below activityStepId and state the reason in its comment. The init block has to stay below both declarations, because the collector it starts may run at once and uses both fields, so its comment has to name the second one too. The instructionsUIState getter is unaffected by the move, because it reads the flow only when it is called.

The saved progress must not leak from one step to another. When removeActivityStepIdArgument returns an id, the screen has been opened for a step by navigation rather than restored, so any progress already in the handle belongs to an earlier opening. I remove it in the same also block that stores the id. If the handle holds "COMPLETE" from an earlier step and an argument "step-8" is present, the state starts at Finalize. On a real restoration the argument has already been consumed, the also block does not run, and the saved progress survives.

An unknown saved name is the other edge case, for instance after an app update that renames an entry. InstructionProgress.valueOf would throw during construction. I compare names with firstOrNull instead, so an unknown name and a missing one both give null and the state starts at Finalize, which is the present behaviour. The enum's comment warns that renaming an entry loses what was saved under the old name.

I leave the handling of live updates alone. A PENDING_TERMINATE that follows Complete still moves the state to CarDisconnect, exactly as it does today, and now the saved value follows it. Other statuses still only log a warning, so they neither change the state nor touch the saved progress. The constructor keeps its two parameters, which the generated factory passes as savedStateHandle and getActivityUpdatesUseCase. The one thing an observer can notice is that the first value may now be CarDisconnect or Complete, so whatever reacts to Complete should be checked for handling it as an initial value.

Tests should build a second ViewModel on the same SavedStateHandle with a use case that emits nothing. After PENDING_TERMINATE the second instance must start at CarDisconnect, and after either TERMINATED or CLOSED it must start at Complete with the same id. Two more cases should pin Finalize as the starting value: a handle without saved progress, and one with a fresh argument next to old progress. A last case should let a restored CarDisconnect receive TERMINATED and expect Complete, to show that live updates still take over.

@@ -2,7 +2,8 @@
  * Tracks one activity step for the instruction screen and exposes its progress as a StateFlow of
  * InstructionsStatusUIState. On construction it reads the step id from saved state, then collects
  * activity updates in viewModelScope until the ViewModel is cleared. Updates for other step ids
- * are ignored. Matching statuses move the state from Finalize to CarDisconnect or Complete.
+ * are ignored. Matching statuses move the state from Finalize to CarDisconnect or Complete. The
+ * last progress reached is kept in saved state, so a recreated ViewModel starts from it.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activeservice.instruction
 
@@ -27,17 +28,26 @@
  */
 private const val ACTIVITY_STEP_ID_KEY = "active_service_instruction_activity_step_id"
 
+/**
+ * The name of the last InstructionProgress reached is kept under this key. Nothing is stored until
+ * the first matching status arrives.
+ */
+private const val INSTRUCTION_PROGRESS_KEY = "active_service_instruction_progress"
+
+/**
+ * The progress that outlives the ViewModel. The names are written to saved state, so renaming an
+ * entry loses what was saved under its old name.
+ */
+private enum class InstructionProgress {
+    CAR_DISCONNECT,
+    COMPLETE
+}
+
 @HiltViewModel
 internal class ActiveServiceInstructionViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val getActivityUpdatesUseCase: GetActivityUpdatesUseCase
 ) : ViewModel() {
-    /**
-     * Starts at Finalize until a matching update arrives, and only updateState writes it
-     * afterwards.
-     */
-    private val _instructionUiState = MutableStateFlow<InstructionsStatusUIState>(InstructionsStatusUIState.Finalize)
-
     /**
      * A getter, so each read wraps the same flow in a new read-only view.
      */
@@ -50,22 +60,48 @@
      */
     private val activityStepId: String = checkNotNull(
         savedStateHandle.removeActivityStepIdArgument()
-            ?.also { savedStateHandle[ACTIVITY_STEP_ID_KEY] = it }
+            ?.also {
+                savedStateHandle[ACTIVITY_STEP_ID_KEY] = it
+                // The screen was opened anew, so progress kept from an earlier step is dropped.
+                savedStateHandle.remove<String>(INSTRUCTION_PROGRESS_KEY)
+            }
             ?: savedStateHandle[ACTIVITY_STEP_ID_KEY]
     )
 
     /**
-     * This block must stay below the activityStepId declaration, because initializers run in
-     * source order and the collector compares against that field.
+     * Starts at the saved progress, or at Finalize when none is saved, and only updateState writes
+     * it afterwards. It must stay below the activityStepId declaration, because a restored
+     * Complete carries that id.
+     */
+    private val _instructionUiState = MutableStateFlow<InstructionsStatusUIState>(
+        restoredProgress()?.let { toUIState(it) } ?: InstructionsStatusUIState.Finalize
+    )
+
+    /**
+     * This block must stay below the activityStepId and _instructionUiState declarations, because
+     * initializers run in source order and the collector uses both fields.
      */
     init {
         registerStatusObserver()
     }
 
-    private fun updateState(state: InstructionsStatusUIState) {
+    private fun restoredProgress(): InstructionProgress? {
+        // An unknown name is treated like a missing one.
+        val savedName = savedStateHandle.get<String>(INSTRUCTION_PROGRESS_KEY)
+        return InstructionProgress.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun toUIState(progress: InstructionProgress): InstructionsStatusUIState =
+        when(progress) {
+            InstructionProgress.CAR_DISCONNECT -> InstructionsStatusUIState.CarDisconnect
+            InstructionProgress.COMPLETE -> InstructionsStatusUIState.Complete(activityStepId)
+        }
+
+    private fun updateState(progress: InstructionProgress) {
+        savedStateHandle[INSTRUCTION_PROGRESS_KEY] = progress.name
         // StateFlow skips values equal to the current one, so a repeated Complete for the same id
         // does not notify collectors again.
-        _instructionUiState.update { state }
+        _instructionUiState.update { toUIState(progress) }
     }
 
     private fun registerStatusObserver() {
@@ -75,9 +111,9 @@
                     // TERMINATED and CLOSED both map to Complete. Any other status only logs a
                     // warning and leaves the state unchanged.
                     when(lbActivityStep.status) {
-                        LBActivityStepStatus.PENDING_TERMINATE -> updateState(InstructionsStatusUIState.CarDisconnect)
-                        LBActivityStepStatus.TERMINATED -> updateState(InstructionsStatusUIState.Complete(activityStepId))
-                        LBActivityStepStatus.CLOSED -> updateState(InstructionsStatusUIState.Complete(activityStepId))
+                        LBActivityStepStatus.PENDING_TERMINATE -> updateState(InstructionProgress.CAR_DISCONNECT)
+                        LBActivityStepStatus.TERMINATED -> updateState(InstructionProgress.COMPLETE)
+                        LBActivityStepStatus.CLOSED -> updateState(InstructionProgress.COMPLETE)
                         else -> {
                             Timber.w("${this@ActiveServiceInstructionViewModel::class.java.name}: Current state: ${lbActivityStep.status}")
                         }
